Double-tap zoom always holds its target scale between 1.0 and 3.0, so a screen with detailed images or a map cannot let a double tap go deeper, or keep it shallower. Let whoever creates the zoom choose the lowest and highest scale. Reject a range whose lower limit is not at or below the upper one straight away. Existing callers must keep the 1.0 to 3.0 range unchanged.

The scale a double tap settles on comes from a single call in n: targetScale goes through s7.c_2.f with the literals 1.0f and 3.0f. Judging by the comment that calls these bounds, f is probably a plain clamp. The caller can pass any targetScale to the constructor, but nothing it passes can move those two limits. A target of 4.0 therefore probably ends up as 3.0, with no way for the caller to say that 4.0 is fine for this content.

The limits are a property of one zoom, just like targetScale and animationSpec, so I want them to travel the same way: as final fields set in the constructor. I could drop the bounding altogether and trust targetScale, but that would change results for everyone who passes an out-of-range target today. I could also ask PanZoomState for limits, yet I would have to assume something about that class, whereas the literals live right here. So I add a wider constructor that takes both limits ahead of the completion, and keep the five-argument one, which delegates with 1.0f and 3.0f. Callers of the existing signature still compile and get the same bounds.

The easy thing to miss is i. It builds a new DoubleTapZoomLambda from the captured values, and the copy's body is what finally runs after invoke. If i kept using the shorter constructor, custom limits would be accepted and then silently replaced by the defaults. It has to hand both limits on. In n, only the arguments to f change; newScale still feeds nextOffset and visibleBounds, so the offset and bounds follow whatever scale the chosen range allows. The comment there quotes 1.0 and 3.0 as fixed, so it needs rewording too.

An inverted range such as 4.0 to 2.0 has no sensible answer, and what f does with it would only surface later, when the body runs. I prefer to throw IllegalArgumentException in the wider constructor, where the mistake is made. Writing the condition as a negated minScale <= maxScale also catches NaN in either limit. Equal limits stay legal and simply pin the scale. The default pair always passes, so the short constructor never throws for this reason. I do not judge whether a limit is sensible in itself, for example zero; that stays with the caller.

Taking f as a clamp, a target of 4.0 gives 3.0 today, and still does through the short constructor; with limits 1.0 and 5.0 it gives 4.0. A target of 2.5 with limits 1.0 and 2.0 gives 2.0 instead of 2.5. Tests should pin the default range, a custom range observed through invoke rather than on the first instance, so that the copy in i is covered, and the rejected inverted and NaN ranges. Whether PanZoomState imposes a ceiling of its own still has to be checked before anyone relies on scales above 3.0.

@@ -20,17 +20,34 @@
 
     public final PanZoomState zoomState;
 
+    public final float minScale;
+
+    public final float maxScale;
+
+    // Keeps the target scale within the default range of 1.0 to 3.0.
     public DoubleTapZoomLambda(float targetScale, PanZoomState zoomState, long position, b1_2 animationSpec, uf.c_2 completion) {
+        this(targetScale, zoomState, position, animationSpec, 1.0f, 3.0f, completion);
+    }
+
+    // Lets the caller pick the range for the target scale. Equal limits are allowed and pin the
+    // scale to that one value.
+    public DoubleTapZoomLambda(float targetScale, PanZoomState zoomState, long position, b1_2 animationSpec, float minScale, float maxScale, uf.c_2 completion) {
         super(2, completion);
+        // Written as a negation so that a NaN limit is rejected as well
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " must not exceed maxScale " + maxScale);
+        }
         this.targetScale = targetScale;
         this.zoomState = zoomState;
         this.position = position;
         this.animationSpec = animationSpec;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final uf.c_2 i(Object obj, uf.c_2 completion) {
-        DoubleTapZoomLambda lambda = new DoubleTapZoomLambda(this.targetScale, this.zoomState, this.position, this.animationSpec, completion);
+        DoubleTapZoomLambda lambda = new DoubleTapZoomLambda(this.targetScale, this.zoomState, this.position, this.animationSpec, this.minScale, this.maxScale, completion);
         lambda.scope = obj;
         return lambda;
     }
@@ -46,9 +63,10 @@
     public final Object n(Object obj) {
         qf.a_2.f(obj);
         xg.a0_2 coroutineScope = (xg.a0_2) this.scope;
-        // The target scale goes through s7.c_2.f with bounds 1.0 and 3.0. The same result feeds
-        // nextOffset, visibleBounds and the scale animation.
-        float newScale = s7.c_2.f(this.targetScale, 1.0f, 3.0f);
+        // The target scale goes through s7.c_2.f with bounds minScale and maxScale, which are 1.0
+        // and 3.0 unless the caller picked others. The same result feeds nextOffset, visibleBounds
+        // and the scale animation.
+        float newScale = s7.c_2.f(this.targetScale, this.minScale, this.maxScale);
         PanZoomState panZoomState = this.zoomState;
         long offset = PanZoomState.nextOffset(panZoomState, newScale, this.position, 0L);
         c2.d_2 rect = panZoomState.visibleBounds(newScale);
